The recording actions sheet decides which buttons to show once, when its view is created. If the sheet stays open past the start of an upcoming program that has no recording yet, or the user leaves and returns after the start, Cancel is still offered although the program is no longer upcoming. The buttons should match the current state whenever the user returns to the sheet, and they should be brought up to date when the program starts while the sheet is in front. Nothing should keep waiting in the background, and callers should not have to change.

The sheet shows a snapshot. onViewCreated builds one AppFactory helper from contentData and RecordingManager, sets the visibility of the buttons from it, and attaches the listener. Nothing in onResume touches the buttons again. It only reports the content and, as the comment at the top of the file says, logs a screen view. Whatever was true when the view was created is therefore what the user sees until the sheet closes.

For at least one button that snapshot goes stale without any data changing. When helper.recording is null, isUpcoming depends on whether the start_time of the program is greater than TimeUtils.currentTimeSeconds(). The answer to that comparison changes simply because time passes, and cancelButton follows isUpcoming directly. A sheet opened shortly before the start can therefore offer Cancel for a program that is already running.

Take a program with start_time 1000 and no recording, with the sheet opened at 900. Today 1000 > 900 is true, so Cancel is visible. At 1000 the same comparison would be false, but nobody evaluates it again, so Cancel is still there at 1000 and at 1500. With the change, the first pass finds 100 seconds left and shows Cancel. A second pass is due 100 seconds later, finds zero or less, and hides the button.

The second example is leaving and returning. The user opens the same sheet at 900, switches to another app, and comes back at 1200. Today onResume runs and reports the content again, but Cancel stays visible. With the change, onResume evaluates the buttons first, gets 1000 minus 1200, which is -200, and hides Cancel. Because -200 is not positive, nothing further is scheduled.

The first thing I need is a visibility pass that can run more than once. I move the decisions into updateActionButtons and leave the one-time work in onViewCreated, namely finding the views and attaching the shared ActionsClickListener. Building a new helper on each pass is deliberate, because I do not know whether AppFactory copies state when it is constructed. A new one avoids relying on that.

The second thing is knowing when to run the pass. A ticker that polls every few seconds would work, but it would do pointless work for a program that starts hours from now, and it would still be late by up to one interval. The start time is already known, so one delayed Runnable on the view's message queue is enough. It also needs no new import, since View offers postDelayed and removeCallbacks.

I want the button decision and the wait to share one clock reading. If updateActionButtons read 999 and the scheduling code then read 1000, Cancel would be shown and the remaining time would be zero, so no later pass would correct it. That is why updateActionButtons computes secondsToStart once, uses it for isUpcoming, and returns it to updateUntilStart, which schedules from the same value.

Replacing the direct comparison with secondsToStart > 0 keeps the rule as it is. A start_time equal to the current time gives zero, which is not upcoming, just as 1000 > 1000 is false today. A missing program gives 0L, which matches the present null check. When a recording exists, isUpcoming still comes only from recording_status being "scheduled", regardless of the remaining seconds.

Rounding works in my favour. The clock is read in seconds, probably rounded down, so the computed delay is never shorter than the real remaining time, and the pass runs at the start or up to about a second after it. If the wall clock is set back in the meantime, the pass finds a positive remainder and schedules itself again. If the clock is set forward, the correction comes later, at the latest on the next resume.

The lifecycle needs some care. The Runnable should only wait while the sheet is in front, so onResume starts it and onPause removes it. I also remove any pending Runnable before posting a new one, so there is never more than one outstanding. The call in onViewCreated only sets visibility and ignores the returned seconds, because a fragment that has a view but is not resumed should not start waiting.

I keep the call in onViewCreated even though onResume repeats it shortly afterwards. The view can be on screen before the fragment is resumed, and without that first pass the buttons would briefly have whatever visibility the layout gives them. The cost is building a second helper each time the sheet opens. I expect that to be cheap, but the AppFactory constructor is worth a quick check for side effects.

Items that do have a recording benefit as well, but with a limit. Every pass reads the recording again through the new helper, so a status that has changed on the bound object shows up on resume or at the start. Whether the rest of the program updates that object in place still has to be checked. If it replaces the object instead, the sheet keeps using the one passed to bind. I do not want to promise live recording updates here.

Callers are unaffected. The series recordings list creates the dialog with its no-argument constructor and calls bind with four arguments, and both stay as they are. One thing to confirm is whether ActionsClickListener changes the visibility of a button itself. The next pass would overwrite that. It more likely dismisses the sheet or calls a handler, in which case there is no conflict. The comment at the top of the file has to say where and when the buttons are now decided.

A test should control the clock and cover the boundary. With start_time 1000 and no recording, Cancel is visible at 900 and gone once the main looper has advanced 100 seconds and the clock reads 1000. Pausing at 950 and resuming at 1200 should hide it on resume, and no pass should run while the sheet is paused. A recording with status "scheduled" should keep Cancel visible past the start. An item without a program should never leave a Runnable waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one recorded or scheduled episode. bind must run before the
  * fragment reaches onViewCreated or onResume, because both read the lateinit contentData, and
- * reading it unset throws. onViewCreated finds nine buttons and decides whether each is shown,
- * mostly through one AppFactory helper built from contentData and RecordingManager. Every button
- * then gets the same ActionsClickListener, which is given the dialog and through it the bound data
- * and handlers. onResume reports the content to the logger and logs a screen view on each resume.
+ * reading it unset throws. onViewCreated finds nine buttons and gives them all the same
+ * ActionsClickListener, which is given the dialog and through it the bound data and handlers.
+ * updateActionButtons decides which actions are shown, mostly through one AppFactory helper built
+ * from contentData and RecordingManager. It runs when the view is created, on each resume, and
+ * when the program starts while the sheet is in front, so the buttons do not go stale. onResume
+ * also reports the content to the logger and logs a screen view on each resume.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -45,6 +47,12 @@
     lateinit var permanentDeleteButton: Button
 
     /**
+     * Waits on the view's message queue only between onResume and onPause, and only while the
+     * program start is still ahead.
+     */
+    private val startUpdate = Runnable { updateUntilStart() }
+
+    /**
      * Only stores references and touches no views, so it can be called before the fragment is
      * shown.
      */
@@ -67,6 +75,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The program may have started, or its recording changed, since the buttons were last
+        // decided.
+        updateUntilStart()
         // Runs on every resume, so coming back to the dialog reports this content again.
         AppLogger.getInstance().contentInfo.updateContentData(contentData)
         val recording = contentData.recording
@@ -78,6 +89,12 @@
             else
                 "Episode Recording Actions/Scheduled"
         )
+    }
+
+    override fun onPause() {
+        // onResume brings the buttons up to date again, so nothing has to wait in the background.
+        view?.removeCallbacks(startUpdate)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +112,37 @@
         // With no dialog, the safe call skips setting the listener.
         dialog?.setOnShowListener(BottomSheetShowListener())
 
+        // One shared listener serves all nine buttons.
+        val listener = ActionsClickListener(this)
+        infoButton.setOnClickListener(listener)
+        deleteButton.setOnClickListener(listener)
+        stopButton.setOnClickListener(listener)
+        extendButton.setOnClickListener(listener)
+        cancelButton.setOnClickListener(listener)
+        saveButton.setOnClickListener(listener)
+        unSaveButton.setOnClickListener(listener)
+        undeleteButton.setOnClickListener(listener)
+        permanentDeleteButton.setOnClickListener(listener)
+
+        updateActionButtons()
+    }
+
+    /**
+     * Shows or hides the actions for the current state of the content. Returns the seconds left
+     * until the program starts; zero or less means there is no start to wait for.
+     */
+    private fun updateActionButtons(): Long {
         // One helper serves every visibility decision below, so all of them read the same content.
         val helper = AppFactory(contentData, RecordingManager)
+
+        // Both times are in seconds; a start_time of 1000 against a current time of 900 leaves 100.
+        // The clock is read once, so the Cancel button and the caller's wait cannot disagree.
+        val program = helper.program
+        val secondsToStart = if (program != null) {
+            (program.start_time - TimeUtils.currentTimeSeconds()).toLong()
+        } else {
+            0L
+        }
 
         extendButton.visibility = if (helper.scheduled()) View.VISIBLE else View.GONE
 
@@ -104,9 +150,7 @@
         val isUpcoming = if (helper.recording != null) {
             "scheduled".equals(helper.recording?.recording_status, ignoreCase = true)
         } else {
-            // Both sides are in seconds; a start_time of 1000 against a current time of 900 makes
-            // the item upcoming.
-            helper.program != null && helper.program!!.start_time > TimeUtils.currentTimeSeconds()
+            secondsToStart > 0
         }
         cancelButton.visibility = if (isUpcoming) View.VISIBLE else View.GONE
 
@@ -124,16 +168,18 @@
         undeleteButton.visibility = if (helper.isOnHold()) View.VISIBLE else View.GONE
         permanentDeleteButton.visibility = if (helper.isOnHold()) View.VISIBLE else View.GONE
 
-        // One shared listener serves all nine buttons.
-        val listener = ActionsClickListener(this)
-        infoButton.setOnClickListener(listener)
-        deleteButton.setOnClickListener(listener)
-        stopButton.setOnClickListener(listener)
-        extendButton.setOnClickListener(listener)
-        cancelButton.setOnClickListener(listener)
-        saveButton.setOnClickListener(listener)
-        unSaveButton.setOnClickListener(listener)
-        undeleteButton.setOnClickListener(listener)
-        permanentDeleteButton.setOnClickListener(listener)
+        return secondsToStart
+    }
+
+    /**
+     * Updates the buttons now and, if the program has not started yet, once more when it does.
+     */
+    private fun updateUntilStart() {
+        val secondsToStart = updateActionButtons()
+        // At most one update may be waiting at a time.
+        view?.removeCallbacks(startUpdate)
+        if (secondsToStart > 0) {
+            view?.postDelayed(startUpdate, secondsToStart * 1000)
+        }
     }
 }
